When SPU entries are approved, the linked SKU gets its SPU number and its main-product flag from two unrelated rules. The flag comes from the last approved entry for that goods. The number comes from whichever SPU a hash map happens to list first. A SKU approved under two SPUs can therefore get one SPU's number paired with the other SPU's main-product flag. Also, if two loaded bills share a number, the SKUs of the earlier bill get the flag but no SPU number at all. Each SKU should take both values from the same approved entry, chosen in a predictable way.

Today the confirm routine fills two separate structures while it walks the bills. For every approved entry it appends the goods primary key to a per-bill skuList and puts the entry's spumainprod into prodId2SupMainProdMap, keyed by goods id. After each bill it stores that skuList in paramMap under the bill's number. Later, for each loaded SKU, it copies the flag from prodId2SupMainProdMap. It then scans paramMap.entrySet() and takes the first SPU number whose list contains the SKU's primary key.

Those two rules do not agree. The flag map is overwritten as entries are visited, so the last approved entry in load order wins. The number loop breaks on the first match in HashMap iteration order, and that order depends on the hash of the number strings, not on the bills. When one goods is approved under more than one SPU in the same dialog, the SKU can end up with spunumber from one SPU and spumainprod from another. That pairing is wrong: the flag says whether this SKU is the main product of the SPU named in spunumber.

There is a second, smaller hole in the same structure. paramMap is keyed by bill number, and the comment already admits that bills sharing a number replace each other. If that happens, the SKUs listed only in the earlier bill's list are never matched in the number loop. They still receive spumainprod from the flag map, but spunumber is left as it was. Numbers are probably unique in practice, but the routine should not depend on that to stay consistent.

Take an example where goods 100 is approved in SPU-A with spumainprod true, then in SPU-B with spumainprod false, and the bills load in that order. Under the present lines the flag becomes false, taken from B. spunumber becomes whichever of "SPU-A" or "SPU-B" the HashMap yields first, which may be "SPU-A". Under the new lines both values come from the last approved entry, so the SKU gets "SPU-B" and false. Another example: two bills both numbered "S1", the first approving goods 10 and the second goods 20. Today paramMap["S1"] ends up holding only [20], so goods 10 gets a flag but no number. Afterwards both goods get "S1".

The fix I want is to record the SPU number at the same moment and under the same key as the flag. I will add prodId2SpuNoMap from goods id to the bill number, next to prodId2SupMainProdMap, and fill both from the same entry inside the approval branch. The SKU loop then looks up both values by the SKU's id and sets them together. The per-bill skuList and paramMap are no longer needed. The approved goods keys go straight into allSkuList, which still drives the load of ent_prodmanage.

I considered keeping paramMap and making it a LinkedHashMap so the first-match rule follows load order. That would still pair a first-wins number with a last-wins flag, and it would not fix the lost lists for duplicate numbers. Flipping the flag map to first-wins would also align the two values, but it would change which flag existing callers see. Keeping last-wins for both values leaves spumainprod exactly as it is today and only moves spunumber onto the same rule. The remaining order is the order of the loaded bills and their entries, which at least does not depend on hash codes.

The bill number is read once per bill into a local spuNo, before the entry loop, so the approval branch can use it without calling getString for every entry. The key is entry.getLong("goods.id"), the same one the flag map already uses, and the SKU side reads sku.getLong("id"). The two sides therefore match the way the flag lookup does today. The old match compared goods primary-key objects with contains, which worked for longs but was a second, different way of keying the same thing.

Edge cases stay as they are. Rejected entries put nothing into either map, so a bill with only rejected entries leaves no trace. Before, it stored an empty list in paramMap, which had no effect unless it replaced the list of an earlier bill with the same number. The goods key is still added to allSkuList for each approved entry, so a goods approved twice appears twice in the "in" filter, as it did when the per-bill lists were concatenated. A loaded SKU that is not in the maps is not touched. That cannot really happen, since only approved goods are loaded, but the containsKey check keeps it safe. The note, the status values, the save order and the closing of the view do not change.

The comments around the changed places need updating. The one that says the last entry wins for spumainprod must now cover both values. The comments on paramMap's keying and on HashMap iteration order deciding spunumber describe behaviour that goes away, so they are replaced. Nothing outside this routine refers to paramMap or the per-bill lists, because they are locals.

A test should approve the same goods under two SPUs with different spumainprod values in one confirm. It should assert that the saved SKU carries the number and flag of the later entry together. A second case should load two bills with the same number and different goods, and check that every approved SKU gets that number. A plain single-bill approval should still set the bill's number and each entry's flag.

@@ -93,12 +93,14 @@
 
         QFilter billidFilter = new QFilter("id", "in", idList);
         DynamicObject[] bills = BusinessDataServiceHelper.load("pmm_spu", "id,number,status,spuskumapentry,spuskumapentry.confirmstatus,spuskumapentry.goods,spuskumapentry.entryresult,spuskumapentry.spumainprod,spuskumapentry.note", new QFilter[]{billidFilter});
-        Map<String, List<Object>> paramMap = new HashMap<>(bills.length);
         List<Object> allSkuList = new ArrayList<>(1024);
+        // Both maps are keyed by goods id and are always filled from the same approved entry, so
+        // a SKU's spunumber and spumainprod never come from two different SPUs.
+        Map<Long, String> prodId2SpuNoMap = new HashMap<>(16);
         Map<Long, Boolean> prodId2SupMainProdMap = new HashMap<>(16);
         for (DynamicObject bill : bills) {
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("spuskumapentry");
-            List<Object> skuList = new ArrayList<Object>(entries.size());
+            String spuNo = bill.getString("number");
             for (DynamicObject entry : entries) {
                 Long id = (Long)entry.getPkValue();
                 //跳过其他不需要审核的条目
@@ -113,10 +115,13 @@
                     entry.set("entryresult", "1");
                     // Approved entries need a goods value, because its primary key is read
                     // directly.
-                    skuList.add(entry.getDynamicObject("goods").getPkValue());
-                    // Records the entry's spumainprod per goods id; if one goods appears in
-                    // several approved entries, the last one wins.
-                    prodId2SupMainProdMap.put(entry.getLong("goods.id"), entry.getBoolean("spumainprod"));
+                    allSkuList.add(entry.getDynamicObject("goods").getPkValue());
+                    long prodId = entry.getLong("goods.id");
+                    // Records this entry's SPU number and spumainprod together per goods id; if one
+                    // goods appears in several approved entries, the last one in load order wins
+                    // for both values.
+                    prodId2SpuNoMap.put(prodId, spuNo);
+                    prodId2SupMainProdMap.put(prodId, entry.getBoolean("spumainprod"));
                 } else {
                     entry.set("confirmstatus", "D");
                     entry.set("entryresult", "0");
@@ -124,29 +129,18 @@
                 // The note is written on both approved and rejected entries.
                 entry.set("note", note);
             }
-            allSkuList.addAll(skuList);
-            // Keyed by SPU number. A bill with only rejected entries adds an empty list, and bills
-            // sharing a number replace each other.
-            paramMap.put(bill.getString("number"), skuList);
         }
         // The SPU bills are saved before the SKUs are loaded, in a separate save call.
         SaveServiceHelper.save(bills);
         QFilter idFilter = new QFilter("id", "in", allSkuList);
         DynamicObject[] skus = BusinessDataServiceHelper.load("ent_prodmanage", "id,spunumber,spumainprod", new QFilter[]{idFilter});
         for (DynamicObject sku : skus) {
-            // Only SKUs that came from approved entries carry a flag in the map.
-            if (prodId2SupMainProdMap.containsKey(sku.getLong("id"))) {
-                sku.set("spumainprod", prodId2SupMainProdMap.get(sku.getLong("id")));
-            }
-            // The first SPU whose list contains the SKU sets spunumber. HashMap iteration order
-            // decides which one that is when the SKU is listed under several SPUs.
-            for (Map.Entry<String, List<Object>> entry : paramMap.entrySet()) {
-                String spuNo = entry.getKey();
-                List<Object> skuList = entry.getValue();
-                if (skuList.contains(sku.getPkValue())) {
-                    sku.set("spunumber", spuNo);
-                    break;
-                }
+            long prodId = sku.getLong("id");
+            // Only SKUs that came from approved entries are in the maps; the SPU number and the
+            // main-product flag are set together from the same entry.
+            if (prodId2SpuNoMap.containsKey(prodId)) {
+                sku.set("spunumber", prodId2SpuNoMap.get(prodId));
+                sku.set("spumainprod", prodId2SupMainProdMap.get(prodId));
             }
         }
         SaveServiceHelper.save(skus);
